When the curve query gets an HTTP error reply, the Handler receives a Message whose obj is simply null. It cannot tell that apart from a successful reply with an empty body, and it never learns the status code or what the server said. Callers need that to show a meaningful message, or to decide whether a retry makes sense. Each result message should carry the HTTP status of the reply, or a marker value NO_HTTP_STATUS when no reply arrived. Error replies should also carry the server's error text in the message data under KEY_ERROR_BODY. Whatever callers read from obj today must stay exactly as it is.

Today both Retrofit callbacks build a Message from the caller's Handler, set what, and put a single value in obj. onResponse puts response.body() there. The comment above that line admits that a non-2xx reply makes body() null, so the Handler sees a null obj. onFailure puts throwable.toString() there. No other field of the Message is filled in, so arg1 stays at the 0 that obtainMessage leaves and there is no data bundle. A receiver that gets a null obj has nothing to tell it whether the server answered 404, 500, or a 2xx with no body. The status and the error body the server sent are thrown away inside this method, and no caller can get them back.

The gap matters because this is the only place that sees the Response object. The facade that uses this class passes the query arguments, the Handler and a request code straight through, so any richer result has to be packed into the Message here.

I don't want to change what obj holds. Receivers probably switch on the type of obj: a HistoryCurveResponseDao, null, or a String for failures. Putting the error text into obj for non-2xx replies would turn a null into a String. That would make an HTTP error look exactly like a transport failure, which defeats the point. Wrapping everything in a new result type would break every existing receiver. The Message already has free room that costs nothing to use. arg1 is an int and fits a status code naturally. setData takes a Bundle and can carry the error text under a named key. Receivers that ignore these fields see no difference.

For the no-reply case I need a value in arg1 that cannot be a real status. 0 is what arg1 holds today by default, so using it would make "not set" and "no reply" the same thing. A public constant NO_HTTP_STATUS of -1 is clearer. HTTP codes are never negative, and callers can compare against the name instead of a bare number. The bundle key becomes a public constant KEY_ERROR_BODY for the same reason. Callers have to read the data by that name, so it must be public.

Reading the error text has its own edge cases. errorBody() may be null, so I only touch it when the reply is unsuccessful and the body is present. ResponseBody.string() declares IOException. Retrofit probably buffers error bodies before the callback runs, so a failure there should be rare. Still, it has to be handled in this method because the callback cannot throw it. If reading fails, I leave the message without data rather than inventing text; arg1 still carries the status. I won't add a log line for that case. The existing comment describes the two log calls as recording only which callback ran, and I want that to stay true. Successful replies get no data bundle at all, so getData() on them returns an empty bundle as before. A 204 or a 2xx with an empty body now shows up as obj null with arg1 in the 2xx range, which is exactly the distinction that is missing today. The Bundle and IOException imports have to come in, and the file header comment, which lists what the Message holds, needs to mention arg1 and the data. The comment about non-2xx replies also needs a note that arg1 and the data explain the null.

Take a server that answers 500 with the body {"code":1,"msg":"device not found"}. Today the Handler gets what set to the caller's code, obj null, arg1 0 and no data. Afterwards obj is still null, arg1 is 500, and getData().getString(KEY_ERROR_BODY) returns that JSON text. Now take a read timeout. Today obj is the exception's text, for example "java.net.SocketTimeoutException: timeout", with arg1 0. Afterwards obj is the same text and arg1 is -1. A normal 200 reply keeps its HistoryCurveResponseDao in obj and gains arg1 200.

A test should enqueue canned responses from a mock server and capture the posted Message. It needs to cover four cases. A 200 with a body should have obj set to the dao, arg1 200 and no error key. A 500 with a body should have obj null, arg1 500 and the exact body text under KEY_ERROR_BODY. A 204 should have obj null, arg1 204 and no error key. A dropped connection should give a String obj and arg1 equal to NO_HTTP_STATUS. The test should also confirm that obj is unchanged in all four cases, since that is the contract existing receivers rely on.

@@ -2,10 +2,13 @@
  * Fetches running-data curves for one device over a time window from the
  * "d/device/queryDeviceRunningInfoByMeasureIds" path. No token is sent with this request. Results
  * are delivered asynchronously to a caller's Handler as a Message tagged with what, holding a
- * HistoryCurveResponseDao, null, or the failure's text.
+ * HistoryCurveResponseDao, null, or the failure's text. The Message's arg1 carries the HTTP status
+ * of the reply, or NO_HTTP_STATUS when no reply arrived; a non-2xx reply also carries the server's
+ * error text in the Message data under KEY_ERROR_BODY.
  */
 package com.fenvorio.powercloud.api.request;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -14,6 +17,7 @@
 import com.fenvorio.powercloud.config.ApiService;
 import com.fenvorio.powercloud.config.ServerConfig;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -28,6 +32,16 @@
  * unchanged; none is checked here.
  */
 public class HistoryCurveRequest {
+    /**
+     * Value placed in Message.arg1 when the request failed before any HTTP reply arrived.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * Message data key holding the server's error text for a non-2xx reply.
+     */
+    public static final String KEY_ERROR_BODY = "errorBody";
+
     public void queryHistoryCurve(String deviceId, long endTime, String measureIds, long startTime, int timeInterval, final Handler handler, final int what) {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
                 .connectTimeout(300, TimeUnit.SECONDS)
@@ -55,8 +69,19 @@
                 Log.e("ApiLog", "HistoryCurveRequestImpl aaa onResponse ");
                 Message msg = handler.obtainMessage();
                 msg.what = what;
-                // A non-2xx reply makes body() null, which reaches the Handler as a null obj.
+                // A non-2xx reply makes body() null, which reaches the Handler as a null obj;
+                // arg1 and the error text in the Message data tell the Handler why.
                 msg.obj = response.body();
+                msg.arg1 = response.code();
+                if (!response.isSuccessful() && response.errorBody() != null) {
+                    try {
+                        Bundle data = new Bundle();
+                        data.putString(KEY_ERROR_BODY, response.errorBody().string());
+                        msg.setData(data);
+                    } catch (IOException e) {
+                        // Unreadable error text leaves the data empty; arg1 still has the status.
+                    }
+                }
                 msg.sendToTarget();
             }
 
@@ -66,6 +91,7 @@
                 Message msg = handler.obtainMessage();
                 msg.what = what;
                 msg.obj = throwable.toString();
+                msg.arg1 = NO_HTTP_STATUS;
                 msg.sendToTarget();
             }
         });
